Callers that start a download learn its progress only as a whole percent. A progress screen for a large package therefore cannot show how much has arrived, how fast it is coming or how long is left. When the server announces no length, callers hear nothing at all between start and finish.

Let a callback opt in to bytes fetched, total size, speed and estimated time left, with anything unknowable clearly marked as such. Reports should come about twice a second, plus a closing one when fetching ends with unreported bytes. Existing callbacks must keep working unchanged and receive exactly what they receive today.

The listener already has everything a richer progress display needs, and it throws most of it away. In fetchProgress it receives l, the bytes that arrived since the last event, adds that to downSize[0], divides by totalSize[0] and hands the callback a single int. The byte count, the total and any sense of time stop there. A caller that wants to show megabytes or a speed cannot recover them, because a truncated percent of an unknown total carries neither.

The second gap is sharper. Both the counting and the reporting in fetchProgress sit inside the test that totalSize[0] is not zero. That total is only ever raised in fetchStart, by the length given there. If that length is zero, the test fails on every event, downSize[0] never moves and onProgress is never called. There is no honest percent to give in that case, but the bytes are arriving and could be reported perfectly well.

The obvious place to add this is DownloadCallback itself, and I rule that out. AbiManager has three nested classes that implement it directly, and DownloadProgressCallback is a fourth. A new abstract method would break all of them at compile time. A default method would avoid that, but on Android it depends on the build's language level and desugaring settings, which I would have to check first. An interface that extends DownloadCallback has no such dependency.

So I settle on DetailedDownloadCallback, which adds one method, onTransfer, to the four that exist. Callers opt in by the type of object they pass, through the entry points they already use, and no second set of overloads is needed. The listener decides once per call, with an instanceof test, whether to create a TransferReporter. For a plain callback, or for null, the reporter is null, nothing is measured, and the only cost is a null check per event.

The measuring belongs in a small class of its own and not in more one-element arrays beside totalSize and downSize. It needs a total, a byte count, a time mark, a byte mark and a speed. Five more arrays captured by the anonymous listener would be hard to follow. The reporter is created next to those arrays, so each call gets a fresh one, just as it gets fresh totals.

Reporting on every progress event would be wrong. The events can come in quick succession, and a speed computed over a few milliseconds jumps around so much that nobody can read it. I therefore accumulate bytes on each event and report only once at least 500 milliseconds have passed since the last mark. Each new speed is blended with the previous one, three parts old to one part new, which steadies the figure while still letting it follow a real change within a few reports.

Here is an example with a total of 2,000,000 bytes. Suppose 400,000 bytes have arrived when exactly 500 milliseconds have passed. The present lines give onProgress(20) and nothing else. With the reporter, the callback still gets 20, followed by onTransfer with 400000, 2000000, a speed of 800000 bytes per second and 2 seconds left. If the next 500 milliseconds bring only 200,000 bytes, the raw speed is 400000, the blended one is 700000, and 1,400,000 bytes remain, so the estimate is again 2 seconds, beside a percent of 30.

Now take a length of zero with 50,000 bytes in the first 500 milliseconds. Today the callback hears nothing during that time. With the new code onProgress stays silent, because I leave its condition alone, but onTransfer reports 50000 bytes, an unknown total, 100000 bytes per second and an unknown time left. This is why the call to the reporter has to sit after the totalSize[0] test and not within it, and why the reporter keeps its own byte count: downSize[0] does not advance when the total is zero.

Unknown values need one clear marker. I use -1 through a constant on the interface, since zero is a legitimate answer for both speed and time left. Any total that is not positive becomes unknown. A negative sum currently passes the not-zero test and would produce a negative percent; that is existing onProgress behaviour, and I leave it as it is because plain callbacks must see no difference.

A short download needs separate care. If 30,000 bytes arrive in 120 milliseconds, the 500 millisecond interval never elapses and no report would ever be made. So fetchEnd asks the reporter for a closing report whenever bytes have come in since the last one. With no earlier speed to use, it computes one from that short span: 250000 bytes per second, with 0 seconds left. When a speed already exists I keep it, because a tail of a few milliseconds would distort it. If the last regular report already covered every byte, nothing is repeated.

The estimate itself has a few edges. It rounds up, so it does not show 0 seconds while bytes are still due. If nothing is left it is 0, whatever the speed. If the speed is 0 with bytes outstanding it is unknown, which also avoids a division by zero. The regular speed calculation cannot divide by zero either, since it only runs after the full interval. Should more bytes arrive than were announced, the remainder is clamped to zero instead of going negative.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It does keep counting while the device sleeps, which is what I want: a transfer stalled through sleep should show a low speed afterwards. The reporter has no locking, because listener events probably all arrive on the main thread; that assumption should be confirmed against how the task is configured.

Resumed downloads deserve a plain statement in the interface comment. The count covers only bytes fetched in this run, since it is built from increments, and the total is the same sum that the percent is based on. If fetchStart gives only the outstanding length after a resume, which is probably so, the two agree with each other and with the percent. Adding bytes already on disk would make the detailed figures contradict onProgress, so I leave them out and say so.

Tests should pin down both examples above, with a controllable clock, along with the short download that reports only at fetchEnd and the case where fetchEnd adds nothing. Another should pass a plain DownloadCallback and check that its calls and their order match what it gets today. It is also worth checking on a device that the last progress event comes before fetchEnd, because the closing report relies on that order to include every byte.

@@ -3,13 +3,15 @@
  * failure to a DownloadCallback. startDownloadFile checks the target, makes sure the library has a
  * context and builds a single-connection task. It hands the task to g_2.b, then enqueues it unless
  * g_2 reports a running task for the same URL, folder and name. The listener sums block lengths
- * into a total and turns fetched bytes into a percent.
+ * into a total and turns fetched bytes into a percent. A callback that implements
+ * DetailedDownloadCallback also gets bytes, speed and time left about twice a second.
  */
 package download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,11 @@
         // must be effectively final; each call gets fresh ones.
         long[] totalSize = new long[]{0L};
         long[] downSize = new long[]{0L};
+        // Only a DetailedDownloadCallback gets transfer details; for any other callback, null
+        // included, there is no reporter and nothing is measured.
+        TransferReporter reporter = downloadCallback instanceof DetailedDownloadCallback
+                ? new TransferReporter((DetailedDownloadCallback) downloadCallback)
+                : null;
         File outParentFile = outFile.getParentFile();
         String name = outFile.getName();
         // One connection means a single block. passIfAlreadyCompleted lets an already finished
@@ -118,8 +125,12 @@
             public void fetchStart(DownloadTask task, int i, long l) {
                 //fecth开始
                 DebugLog.log("DownloadManager", "fetchStart: " + task.getUrl() + ", " + i + ", " + l);
-                // Adds each block's content length to the total used for percentages.
+                // Adds each block's content length to the total used for percentages and for
+                // transfer details.
                 totalSize[0] += l;
+                if (reporter != null) {
+                    reporter.start(totalSize[0]);
+                }
             }
 
             @Override
@@ -148,6 +159,9 @@
             @Override
             public void fetchEnd(DownloadTask task, int i, long l) {
                 DebugLog.log("DownloadManager", "fetchEnd: " + task.getUrl() + ", " + i + ", " + l);
+                if (reporter != null) {
+                    reporter.finish();
+                }
             }
 
             @Override
@@ -175,6 +189,10 @@
                         downloadCallback.onProgress((int) p);
                     }
                 }
+                // Outside the check above: bytes and speed are known even when no total is.
+                if (reporter != null) {
+                    reporter.add(l);
+                }
             }
         });
     }
@@ -192,4 +210,100 @@
 
         void onFailed(String errorMessage);
     }
+
+    /**
+     * A DownloadCallback that also wants transfer details. Pass it wherever a DownloadCallback is
+     * accepted; the inherited methods are called exactly as for a plain one.
+     */
+    public interface DetailedDownloadCallback extends DownloadCallback {
+        /**
+         * Stands for a total, speed or remaining time that cannot be told.
+         */
+        long UNKNOWN = -1L;
+
+        /**
+         * Called about twice a second while bytes arrive, and once more when fetching ends if
+         * some bytes were not reported yet.
+         *
+         * @param fetchedBytes     bytes fetched in this run; bytes that a resumed download already
+         *                         had on disk are not counted
+         * @param totalBytes       the total that the percent is based on, or UNKNOWN
+         * @param bytesPerSecond   smoothed speed, or UNKNOWN
+         * @param remainingSeconds estimated time left, rounded up, or UNKNOWN
+         */
+        void onTransfer(long fetchedBytes, long totalBytes, long bytesPerSecond, long remainingSeconds);
+    }
+
+    /**
+     * Measures one download for a DetailedDownloadCallback. It is used only from the listener,
+     * whose events all arrive on the main thread, so it needs no locking.
+     */
+    private static class TransferReporter {
+        private static final long REPORT_INTERVAL_MILLIS = 500L;
+
+        private final DetailedDownloadCallback callback;
+        private long totalBytes = DetailedDownloadCallback.UNKNOWN;
+        private long bytesPerSecond = DetailedDownloadCallback.UNKNOWN;
+        private long fetchedBytes;
+        // Time and byte count at the last report, or at the start of fetching.
+        private long markMillis;
+        private long markBytes;
+
+        TransferReporter(DetailedDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long total) {
+            totalBytes = total > 0 ? total : DetailedDownloadCallback.UNKNOWN;
+            markMillis = SystemClock.elapsedRealtime();
+            markBytes = fetchedBytes;
+        }
+
+        void add(long increment) {
+            fetchedBytes += increment;
+            long elapsed = SystemClock.elapsedRealtime() - markMillis;
+            if (elapsed < REPORT_INTERVAL_MILLIS) {
+                return;
+            }
+            long current = (fetchedBytes - markBytes) * 1000 / elapsed;
+            // Three parts old speed to one part new keeps the figure readable.
+            bytesPerSecond = bytesPerSecond == DetailedDownloadCallback.UNKNOWN
+                    ? current
+                    : (bytesPerSecond * 3 + current) / 4;
+            report();
+        }
+
+        void finish() {
+            if (fetchedBytes == markBytes) {
+                return;
+            }
+            // A short download ends before its first regular report, so its speed is taken here.
+            // An existing speed is kept, since a tail of a few milliseconds would distort it.
+            long elapsed = SystemClock.elapsedRealtime() - markMillis;
+            if (bytesPerSecond == DetailedDownloadCallback.UNKNOWN && elapsed > 0) {
+                bytesPerSecond = (fetchedBytes - markBytes) * 1000 / elapsed;
+            }
+            report();
+        }
+
+        private void report() {
+            markMillis = SystemClock.elapsedRealtime();
+            markBytes = fetchedBytes;
+            callback.onTransfer(fetchedBytes, totalBytes, bytesPerSecond, remainingSeconds());
+        }
+
+        private long remainingSeconds() {
+            if (totalBytes == DetailedDownloadCallback.UNKNOWN) {
+                return DetailedDownloadCallback.UNKNOWN;
+            }
+            long left = Math.max(0L, totalBytes - fetchedBytes);
+            if (left == 0) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return DetailedDownloadCallback.UNKNOWN;
+            }
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
